Every setter on a constraint discards what it overwrites. Changing the mode, side, orientation, distance configuration, distance direction, angular sector, reference axis, reference type or a constrained element returns nothing. A caller who wants to try another solution and then go back must remember to read the old value first, and once the setter has run that value is gone. Please let callers set each of these and receive what was there before in the same call, so a trial change can be reversed. Existing setters, existing callers and classes implementing the interface must keep working untouched.

The setters here all have the same shape: they take the new value, return void and declare ScriptException. Nothing about the state being overwritten comes back. That suits code that builds a model once and moves on, but it is awkward for code that explores, because trying the other side of a constraint or another angular sector usually means being ready to go back.

The information exists, since each of these properties can also be read. The gap is that reading and writing are separate, and the order matters. A caller who calls Side(iVal) and only then decides to keep the old side has nothing left to ask: Side() now describes the new state. The mistake compiles and runs silently, and it only shows when the sketch settles in the wrong configuration.

Take a constraint whose side is A, where the caller wants to try B. Today Side(B) yields nothing, and a later Side() gives B, so A is lost unless it was saved beforehand. With the new operation, ReplaceSide(B) reads A, sets B and returns A. Passing that result back through Side(A) restores the starting point, and using ReplaceSide(A) instead also hands back B, in case the trial is wanted again.

The constrained element is the case where this matters most. Suppose index 2 refers to a face F and the caller points it at G. SetConstraintElement(2, G) returns nothing, and F has to be found again in the part if nobody kept it. ReplaceConstraintElement(2, G) returns the Reference read at index 2 just before the call. The same iIndex goes to both the read and the write, so the two cannot drift apart.

I considered capturing all settings of a constraint in one object and restoring them together. It looks tidy, but the comments here already say that the distance configuration belongs to a distance constraint and the sector to an angle constraint. A capture that reads everything would probably fail on any constraint that lacks one of those properties. Working one property at a time touches only what the caller has chosen to change.

A recorder that gathers undo steps is another option. It would handle many changes in one go, but it brings a new type, an ordering rule and a question about what to do when one restoring step fails. Returning the previous value gives callers the piece they need to build that themselves, and for one or two trial changes a local variable is enough.

Changing the existing setters to return the old value would be the shortest route on paper. It would break the contract for implementors, though: ConstraintRMI implements this interface and declares these same methods, so a different return type would stop it compiling. It would also add a read to every plain set, including for callers who do not care. The void setters therefore stay as they are.

For the same reason the new operations cannot be abstract, or ConstraintRMI would have to implement nine more methods before the program builds again. They can be default methods, because each is fully expressed by a getter and a setter that implementors already supply. This does need a Java 8 or later source level, which has to be checked in the build settings, though I expect it is met.

For naming I want something distinct from the setters. An overload cannot differ by return type alone, so ReplaceSide cannot simply be a second Side(CatConstraintSide). Replace also says what happens: one value goes in and another comes out. The capitalised style matches the rest of the interface, and the parameters keep the names used by the matching setters, so ReplaceMode takes mode and ReplaceConstraintElement takes iIndex and iElement, while the others take iVal.

The order inside each method is the whole point: read first, set second, return last. If the read throws, the setter is never reached and the method changes nothing, which is right, because a change that could not be reversed is what the caller is trying to avoid. If the setter throws, the exception passes straight through and no previous value is returned. I do not attempt a restore there, because the setter has reported failure and a second write could hide the first error.

That read does create a small difference from the plain setters. A property that can be written but not read in some state would fail through the Replace form while the setter alone would succeed. That seems acceptable, since the plain setter remains for callers who do not need the old value. The read and the write are also two separate calls, so another actor could change the constraint between them, and I make no promise of atomicity.

The returned value is exactly what the getter gives, with no interpretation. Setting a property to the value it already has still performs the set and returns that same value. I prefer this to skipping the write, because whether a repeated set has an effect on the other side is not something this interface should decide. For the element, it should still be checked in a live session that the old Reference stays usable after it has been replaced. I expect it does, but it depends on the host application.

I cover the eight settings and the constrained element because each pairs a read with a write of the same type. Deactivating and activating take no value, so there is no old value of that kind to hand back, and I leave them alone. The display position is also left out: its setter takes three doubles, while reading it fills array holders, so a replace form would need a new result type and has little to do with trying another solution.

A test can use a small implementation of the interface that keeps its properties in fields and records calls. For each of the nine operations it should check that the returned value is the one held before, that the new value is held afterwards, and that the getter runs before the setter. It should also check that a getter which throws leaves the setter uncalled, and that a setter which throws lets its exception through. For the element, two different indices are worth using, so that a mixed-up index would show.

@@ -31,6 +31,17 @@
 	void Mode(CatConstraintMode mode) throws com.lanvebex.javabridge.ScriptException;
 
 	/**
+	 * Sets the mode of the constraint and returns the mode it had before.
+	 */
+	default CatConstraintMode ReplaceMode(CatConstraintMode mode)
+			throws com.lanvebex.javabridge.ScriptException
+	{
+		CatConstraintMode previous = Mode();
+		Mode(mode);
+		return previous;
+	}
+
+	/**
 	 * Returns the side of the constraint.
 	 */
 	CatConstraintSide Side() throws com.lanvebex.javabridge.ScriptException;
@@ -41,6 +52,17 @@
 	void Side(CatConstraintSide iVal) throws com.lanvebex.javabridge.ScriptException;
 
 	/**
+	 * Sets the side of the constraint and returns the side it had before.
+	 */
+	default CatConstraintSide ReplaceSide(CatConstraintSide iVal)
+			throws com.lanvebex.javabridge.ScriptException
+	{
+		CatConstraintSide previous = Side();
+		Side(iVal);
+		return previous;
+	}
+
+	/**
 	 * Returns the orientation of the constraint.
 	 */
 	CatConstraintOrientation Orientation() throws com.lanvebex.javabridge.ScriptException;
@@ -51,6 +73,17 @@
 	void Orientation(CatConstraintOrientation iVal) throws com.lanvebex.javabridge.ScriptException;
 
 	/**
+	 * Sets the orientation of the constraint and returns the orientation it had before.
+	 */
+	default CatConstraintOrientation ReplaceOrientation(CatConstraintOrientation iVal)
+			throws com.lanvebex.javabridge.ScriptException
+	{
+		CatConstraintOrientation previous = Orientation();
+		Orientation(iVal);
+		return previous;
+	}
+
+	/**
 	 * Returns the configuration of a distance constraint.
 	 */
 	CatConstraintDistConfig DistanceConfig() throws com.lanvebex.javabridge.ScriptException;
@@ -62,6 +95,17 @@
 			throws com.lanvebex.javabridge.ScriptException;
 
 	/**
+	 * Sets the configuration of a distance constraint and returns the one it had before.
+	 */
+	default CatConstraintDistConfig ReplaceDistanceConfig(CatConstraintDistConfig iVal)
+			throws com.lanvebex.javabridge.ScriptException
+	{
+		CatConstraintDistConfig previous = DistanceConfig();
+		DistanceConfig(iVal);
+		return previous;
+	}
+
+	/**
 	 * Returns the direction along which a distance constraint is measured.
 	 */
 	CatConstraintDistDirection DistanceDirection() throws com.lanvebex.javabridge.ScriptException;
@@ -73,6 +117,17 @@
 			throws com.lanvebex.javabridge.ScriptException;
 
 	/**
+	 * Sets the direction of a distance constraint and returns the one it had before.
+	 */
+	default CatConstraintDistDirection ReplaceDistanceDirection(CatConstraintDistDirection iVal)
+			throws com.lanvebex.javabridge.ScriptException
+	{
+		CatConstraintDistDirection previous = DistanceDirection();
+		DistanceDirection(iVal);
+		return previous;
+	}
+
+	/**
 	 * Returns the angular sector of an angle constraint.
 	 */
 	CatConstraintAngleSector AngleSector() throws com.lanvebex.javabridge.ScriptException;
@@ -83,6 +138,17 @@
 	void AngleSector(CatConstraintAngleSector iVal) throws com.lanvebex.javabridge.ScriptException;
 
 	/**
+	 * Sets the angular sector of an angle constraint and returns the one it had before.
+	 */
+	default CatConstraintAngleSector ReplaceAngleSector(CatConstraintAngleSector iVal)
+			throws com.lanvebex.javabridge.ScriptException
+	{
+		CatConstraintAngleSector previous = AngleSector();
+		AngleSector(iVal);
+		return previous;
+	}
+
+	/**
 	 * Returns the reference axis of the constraint.
 	 */
 	CatConstraintRefAxis ReferenceAxis() throws com.lanvebex.javabridge.ScriptException;
@@ -93,6 +159,17 @@
 	void ReferenceAxis(CatConstraintRefAxis iVal) throws com.lanvebex.javabridge.ScriptException;
 
 	/**
+	 * Sets the reference axis of the constraint and returns the axis it had before.
+	 */
+	default CatConstraintRefAxis ReplaceReferenceAxis(CatConstraintRefAxis iVal)
+			throws com.lanvebex.javabridge.ScriptException
+	{
+		CatConstraintRefAxis previous = ReferenceAxis();
+		ReferenceAxis(iVal);
+		return previous;
+	}
+
+	/**
 	 * Returns the type of reference of the constraint (relative or fixed in space).
 	 */
 	CatConstraintRefType ReferenceType() throws com.lanvebex.javabridge.ScriptException;
@@ -101,6 +178,17 @@
 	 * Sets the type of reference of the constraint (relative or fixed in space).
 	 */
 	void ReferenceType(CatConstraintRefType iVal) throws com.lanvebex.javabridge.ScriptException;
+
+	/**
+	 * Sets the type of reference of the constraint and returns the type it had before.
+	 */
+	default CatConstraintRefType ReplaceReferenceType(CatConstraintRefType iVal)
+			throws com.lanvebex.javabridge.ScriptException
+	{
+		CatConstraintRefType previous = ReferenceType();
+		ReferenceType(iVal);
+		return previous;
+	}
 
 	/**
 	 * Returns the status of the constraint.
@@ -132,6 +220,17 @@
 			throws com.lanvebex.javabridge.ScriptException;
 
 	/**
+	 * Replaces the constrained element at the given index and returns the one it had before.
+	 */
+	default Reference ReplaceConstraintElement(int iIndex, Reference iElement)
+			throws com.lanvebex.javabridge.ScriptException
+	{
+		Reference previous = GetConstraintElement(iIndex);
+		SetConstraintElement(iIndex, iElement);
+		return previous;
+	}
+
+	/**
 	 * Deactivates the constraint.
 	 */
 	void Deactivate() throws com.lanvebex.javabridge.ScriptException;
